A gate moves a player one block onward whenever they walk far enough into its passage, but it never checks where they will land. A gate placed against stone or any other solid block pushes the player into that block, and their upside-down flag still toggles. The crossing should only happen when the block it lands in, and the block above it, leave room to stand. Otherwise the player should simply stay where they are. The crossing code is also four near-copies of the same move. It should be one path that agrees with the collision walls on which way the passage runs.

Right now the collision handler, func_180634_a, handles every crossing through four hand-written checks. Each compares meta with a value picked by the player's upside-down flag, tests either field_70165_t or field_70161_v against a window inside the block, and then runs the same four statements. Those statements move the player through their connection, tick the connection, clear onGround and flip the flag. Only the meta values, the axis, the sign of the step and the window bounds change between the four copies.

None of the four copies looks at the destination. The player always ends up one block further along the passage, at the gate's own y, whatever is there. Take a gate at x=10 with meta 0 and a player outside the upside down standing at x=10.5. Today the first check fires and places them at x=11.5. If the block at x=11 is stone, they are put inside it and still have their flag toggled. Any gate a player places next to a wall can do this. The Demogorgon places its gates where there is air on both sides, but nothing in this block enforces that.

The fix is to work out the landing block before moving anyone. The crossing should be refused when that block, or the one above it, blocks movement. A player needs two blocks of height. Checking both blocks through the state's material and blocksMovement is enough to keep them out of stone, glass and slabs. Plants, snow layers and air still let the crossing through. I considered a full collision-box query against the player's moved bounding box. It would be more exact, but it depends on more of the entity API than this block uses today. The material check already covers the problem.

Adding this test to each of the four copies would repeat it four times, so I want one path for the crossing. The four checks map cleanly onto three facts about the gate. The first is the axis: metas 0 and 2 run along x, and metas 1 and 3 run along z. The second is a step of +1 or -1 along that axis. The third is a window that depends only on the sign of the step. Reading the old conditions, the step outside the upside down is +1 for metas 0 and 1 and -1 for metas 2 and 3. Inside the upside down it is the other way round. So the step is "meta < 2 ? 1 : -1", negated when the flag is set. I checked all eight combinations against the old conditions: meta 0 gives +x outside and -x inside, meta 2 the reverse, meta 1 gives +z outside and -z inside, and meta 3 the reverse.

The windows stay exactly as they are. A positive step needs the coordinate above base+0.4f and below base+1. A negative step needs it above base and below base+0.6f. All bounds stay exclusive, and the float literals are kept as written so nothing shifts for gates far from the origin. Here base is the block's x or z, depending on the axis.

The axis rule also appears in getCollisionBoxList, as two booleans for i == 0 and i == 2. Its comment says the walls use the same axes as the teleport checks, but that is only true because two places agree by hand. One small helper that says whether a meta's passage runs along x can serve both. Then the walls and the crossing cannot drift apart. The comment there has to change to match, since it names the teleport checks.

The move itself becomes one helper. It takes the player, the UDEntity, the gate position, the axis and the step. It computes the new x and z by adding the step to the matching coordinate and leaving the other unchanged. Then it runs the same four statements as today: func_147364_a with the block's y, yaw and pitch, func_73660_a, clearing field_70122_E, and flipping the flag. I keep the statements and their order so that what reaches the client is unchanged for every crossing that still happens.

The landing block is the gate position offset by the step along the axis. I get it with func_177982_a, putting the step in either the x or the z slot. In the first example that is x=11. The player's new coordinate of 11.5 lies in that block because the window keeps the old coordinate between 10.4 and 11. For a negative step the window keeps it between 10 and 10.6, so the new coordinate falls between 9 and 9.6, inside the block at x=9. In both cases the block I test is the block the player actually lands in.

The old code needed a long comment explaining why the first check does not immediately trigger the second once the flag has flipped. The player's new x simply falls outside the reverse window. With one path, the handler decides once, moves at most once and returns, so that reasoning is no longer needed. I replace the comment with a note that at most one crossing happens per call. I also rewrite the worked example so it mentions the landing check. The server-side, EntityPlayerMP and onGround guards stay. I turn the onGround wrapper into an early return, which keeps the same condition and flattens the nesting. UDEntity.get still runs before the onGround test, in case obtaining it matters for the entity.

Now the same two examples under the new lines. With meta 0, the flag clear and x=10.5, the axis is x and the step is +1. Since 10.5 is between 10.4 and 11 the window passes, and the target is x=11 at the gate's y. If that block and the one above are air, the player lands at 11.5 and the flag becomes set, exactly as today. If x=11 is stone, the handler returns and nothing changes: no move, no tick, onGround untouched, flag still clear. Second example: a gate with meta 3, a player inside the upside down at z=10.7. The old third check fires because meta equals 3 when the flag is set and 10.7 lies between 10.4 and 11, and it moves them to z=11.7. Under the new rule meta 3 gives -1 outside, so inside the step is +1. The window for +1 passes, the target is z=11, and with room there the result is the same z=11.7.

A few edge cases. A gate whose landing column is blocked now behaves like a doorway with a wall behind it. The player stands in the passage, and their own collision with the solid block stops them. That is the intended result. Two gates in a row along the passage also block each other, because the gate's own material is rock and so blocks movement. That is the honest answer: landing inside another gate block would leave the player inside its walls anyway. Gates stacked vertically, like the pairs the Demogorgon places, are unaffected, because the landing column is beside the gate, not above it.

Nothing outside this block needs to change. DIRECTION, the meta mapping in func_176201_c and func_176203_a, the placement facing and the rendering lookups all stay as they are. The existing tests on facings, meta round-trips and Demogorgon placement read only DIRECTION, so they should pass unchanged. The class comment at the top describes the crossing, so it gains a sentence about the landing requirement.

A test should pin down two things. First, with open ground, each of the four metas, both flag states and a coordinate inside the window still moves the player one block in the same direction as before and flips the flag. Second, with stone placed in the landing block, or only in the block above it, the player stays put and the flag is not toggled. Coordinates just outside each window, such as exactly base+0.4 for a positive step or exactly base+0.6 for a negative one, should also produce no crossing, because the bounds are exclusive.

@@ -3,7 +3,9 @@
  * TileGate. Its collision is two thin walls on opposite faces, chosen from the metadata, with a
  * passage left between them. When a grounded player on the server moves far enough into that
  * passage, the collision handler moves them one block onward along the passage axis and toggles
- * their upside-down flag. Which direction is allowed depends on that flag.
+ * their upside-down flag. Which direction is allowed depends on that flag. The move only happens
+ * when the block the player lands in and the block above it do not block movement; otherwise the
+ * player stays where they are and the flag is left alone.
  */
 package upsidedown.block;
 
@@ -96,15 +98,12 @@
     private static List<AxisAlignedBB> getCollisionBoxList(IBlockState bstate)
     {
         List<AxisAlignedBB> list = Lists.<AxisAlignedBB>newArrayList();
-        // Metadata is the facing's horizontal index, as written by func_176201_c. Meta 0 or 2 puts
-        // the walls at the low and high z faces, so the passage runs along x. Meta 1 or 3 puts
-        // them at the x faces, so it runs along z. These are the same axes the teleport checks in
-        // func_180634_a use.
+        // Metadata is the facing's horizontal index, as written by func_176201_c. The axis comes
+        // from isPassageAlongX, which the crossing in func_180634_a also uses, so the walls and
+        // the crossing always agree on which way the passage runs.
         int i = bstate.func_177230_c().func_176201_c(bstate);
-        boolean flag = i == 0;
-        boolean flag1 = i == 2;
-
-        if (flag || flag1)
+
+        if (isPassageAlongX(i))
         {
         			list.add(new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 0.05F));
                     list.add(new AxisAlignedBB(0.0D, 0.0D, 0.95F, 1.0D, 1.0D, 1.0D));
@@ -118,6 +117,38 @@
         }
 
         return list;
+    }
+    
+    // Metas 0 and 2 give a passage along x, with the walls on the low and high z faces. Metas 1
+    // and 3 give a passage along z, with the walls on the x faces.
+    private static boolean isPassageAlongX(int meta)
+    {
+        return meta == 0 || meta == 2;
+    }
+    
+    /**
+     * Which way along the passage the gate lets a player through: 1 toward the high side of the
+     * axis, -1 toward the low side. Outside the upside down, metas 0 and 1 lead toward +x and +z
+     * and metas 2 and 3 toward -x and -z. Inside it, every gate leads the other way.
+     */
+    private static int getCrossingStep(int meta, boolean inUpsideDown)
+    {
+        int step = meta < 2 ? 1 : -1;
+        return inUpsideDown ? -step : step;
+    }
+    
+    /**
+     * The part of the passage a player has to reach before being moved on. Crossing toward the
+     * high side needs the coordinate between base+0.4 and base+1; crossing toward the low side
+     * needs it between base and base+0.6. All bounds are exclusive.
+     */
+    private static boolean isInCrossingWindow(double coord, int base, int step)
+    {
+        if (step > 0)
+        {
+            return coord < base + 1 && coord > base + 0.4f;
+        }
+        return coord > base && coord < base + 0.6f;
     }
     
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
@@ -154,6 +185,29 @@
     	// from the face that was clicked.
     	return this.func_176223_P().func_177226_a(DIRECTION, placer.func_174811_aO().func_176746_e());
     }
+    
+    /**
+     * A crossing lands the player in the block one step along the passage, at the gate's own
+     * height. It is only allowed when that block and the one above it leave room to stand, so a
+     * gate set against a wall does not push the player into it.
+     */
+    private static boolean hasRoomToLand(World worldIn, BlockPos target)
+    {
+        return !worldIn.func_180495_p(target).func_185904_a().func_76230_c()
+            && !worldIn.func_180495_p(target.func_177984_a()).func_185904_a().func_76230_c();
+    }
+    
+    // Moves the player one block along the passage through their connection, ticks the
+    // connection, clears onGround and flips their upside-down flag.
+    private static void crossGate(EntityPlayerMP player, UDEntity udEntity, BlockPos pos, boolean alongX, int step)
+    {
+        double x = alongX ? player.field_70165_t + step : player.field_70165_t;
+        double z = alongX ? player.field_70161_v : player.field_70161_v + step;
+        player.field_71135_a.func_147364_a(x, pos.func_177956_o(), z, player.field_70177_z, player.field_70125_A);
+        player.field_71135_a.func_73660_a();
+        player.field_70122_E = false;
+        udEntity.setInUpsideDown(!udEntity.isInUpsideDown());
+    }
     @Override
     public int func_176201_c(IBlockState state)
     {
@@ -165,54 +219,28 @@
     
     public void func_180634_a(World worldIn, BlockPos pos, IBlockState state, Entity entityIn)
     {
-    	// The metadata picks which of the four checks below can fire. The checks run only for
-    	// grounded players on the server, because the move is sent through the player's
-    	// connection.
+    	// The metadata picks the passage axis and, together with the player's upside-down flag,
+    	// the one direction along it that can be crossed. The crossing runs only for grounded
+    	// players on the server, because the move is sent through the player's connection.
     	int meta = state.func_177230_c().func_176201_c(state);
     	if(worldIn.field_72995_K)return;
     	if(!(entityIn instanceof EntityPlayerMP)) return;
     	UDEntity udEntity = UDEntity.get(entityIn);
-    	if(entityIn.field_70122_E){
+    	if(!entityIn.field_70122_E) return;
     	
-	    	// For example, take a block at x=10 with meta 0 and a player outside the upside down
-	    	// standing at x=10.5, which lies between 10.4 and 11. The player is placed at x=11.5
-	    	// at the block's own y, with z, yaw and pitch unchanged. The connection is then ticked
-	    	// and onGround is cleared.
-	    	if(meta==(udEntity.isInUpsideDown()?2:0)&&entityIn.field_70165_t < pos.func_177958_n()+1 && entityIn.field_70165_t > pos.func_177958_n()+0.4f) {
-	    		((EntityPlayerMP)entityIn).field_71135_a.func_147364_a(entityIn.field_70165_t+1, pos.func_177956_o(), entityIn.field_70161_v,entityIn.field_70177_z,entityIn.field_70125_A);
-	    		((EntityPlayerMP)entityIn).field_71135_a.func_73660_a();
-	    		((EntityPlayerMP)entityIn).field_70122_E = false;
-	    		// The flag flips here, so the next check now matches meta 0. The player's new x of
-	    		// 11.5 is outside its 10 to 10.6 window, so that check does not send them straight
-	    		// back.
-	    		udEntity.setInUpsideDown(!udEntity.isInUpsideDown());
-	    	}
-	    	// This is the reverse crossing on x. It matches meta 2 outside the upside down or meta
-	    	// 0 inside it, for x between the block's x and x+0.6, and moves the player one block
-	    	// toward -x.
-	    	if(meta==(udEntity.isInUpsideDown()?0:2)&&entityIn.field_70165_t > pos.func_177958_n()&& entityIn.field_70165_t < pos.func_177958_n()+0.6f) {
-	    		((EntityPlayerMP)entityIn).field_71135_a.func_147364_a(entityIn.field_70165_t-1, pos.func_177956_o(), entityIn.field_70161_v,entityIn.field_70177_z,entityIn.field_70125_A);
-	    		((EntityPlayerMP)entityIn).field_71135_a.func_73660_a();
-	    		((EntityPlayerMP)entityIn).field_70122_E = false;
-	    		udEntity.setInUpsideDown(!udEntity.isInUpsideDown());
-	    	}
-	    	
-	    	// The same pair of rules applies on the z axis for metas 1 and 3. A z between the
-	    	// block's z+0.4 and z+1 moves the player one block toward +z.
-	    	if(meta==(udEntity.isInUpsideDown()?3:1)&&entityIn.field_70161_v < pos.func_177952_p()+1 && entityIn.field_70161_v > pos.func_177952_p()+0.4f) {
-	    		((EntityPlayerMP)entityIn).field_71135_a.func_147364_a(entityIn.field_70165_t, pos.func_177956_o(), entityIn.field_70161_v+1,entityIn.field_70177_z,entityIn.field_70125_A);
-	    		((EntityPlayerMP)entityIn).field_71135_a.func_73660_a();
-	    		((EntityPlayerMP)entityIn).field_70122_E = false;
-	    		udEntity.setInUpsideDown(!udEntity.isInUpsideDown());
-	    	}
-	    	// A z between the block's z and z+0.6 moves the player one block toward -z.
-	    	if(meta==(udEntity.isInUpsideDown()?1:3)&&entityIn.field_70161_v > pos.func_177952_p()&& entityIn.field_70161_v < pos.func_177952_p()+0.6f) {
-	    		((EntityPlayerMP)entityIn).field_71135_a.func_147364_a(entityIn.field_70165_t, pos.func_177956_o(), entityIn.field_70161_v-1,entityIn.field_70177_z,entityIn.field_70125_A);
-	    		((EntityPlayerMP)entityIn).field_71135_a.func_73660_a();
-	    		((EntityPlayerMP)entityIn).field_70122_E = false;
-	    		udEntity.setInUpsideDown(!udEntity.isInUpsideDown());
-	    	}
-    	}
+    	// For example, take a block at x=10 with meta 0 and a player outside the upside down
+    	// standing at x=10.5, which lies between 10.4 and 11. The step is +1, so if the block at
+    	// x=11 and the one above it are open, the player is placed at x=11.5 at the block's own y,
+    	// with z, yaw and pitch unchanged, and the flag flips. If x=11 is solid, nothing happens.
+    	// At most one crossing happens per call, so the flipped flag cannot send them straight back.
+    	boolean alongX = isPassageAlongX(meta);
+    	int step = getCrossingStep(meta, udEntity.isInUpsideDown());
+    	double coord = alongX ? entityIn.field_70165_t : entityIn.field_70161_v;
+    	int base = alongX ? pos.func_177958_n() : pos.func_177952_p();
+    	if(!isInCrossingWindow(coord, base, step)) return;
+    	BlockPos target = alongX ? pos.func_177982_a(step, 0, 0) : pos.func_177982_a(0, 0, step);
+    	if(!hasRoomToLand(worldIn, target)) return;
+    	crossGate((EntityPlayerMP)entityIn, udEntity, pos, alongX, step);
     
     }
 
